The shared club cart can end up holding another club's data. If the user moves from one club page to another before the first club's cart or goods reply arrives, that late reply still replaces both lists, refreshes the screens and marks the cart as loaded. A page can also ask to save its cart after the shared lists have been reloaded for a different club, and that club's lines are then sent under the wrong club. Only the most recent load should update the lists and screens. A cart should only ever be saved for the club it was loaded for.

The presenter is a process-wide singleton. Every club page, goods fragment and detail screen reads the same two lists, `shopCarGoodsList` and `goodsRightList`. `getClubShopCar` resets `isGetShopCar`, fetches the cart, and on success chains into `getClubGoods`. That call fills the goods list, sets the flag and notifies the screens. Nothing records which request a reply belongs to. Any `onSuccess` that arrives clears and refills the lists, and any error reply reaches whichever fragment is registered at that moment.

That is a problem because two loads can overlap. Take `getClubShopCar(7, 1)` followed quickly by `getClubShopCar(7, 2)`. If club 2's cart and goods come back first, the page for club 2 is filled correctly and `isGetShopCar` becomes true. Then club 1's cart reply lands. It clears the cart, adds club 1's lines and calls `getClubGoods(1)`, which replaces the goods with club 1's and calls `firstRefreshSuccess`, `refreshShopCar` and `refreshGoods`. The club 2 screen now shows club 1's goods and cart. The flag is still true, so a later `updateShopCar(7, 2)` sends club 1's lines with `request.club = 2`.

The second hole is in `updateShopCar` itself. Its only guard is `isGetShopCar`, which says that *some* load has finished, not which club it was for. Club pages probably call `updateShopCar` with their own `clubId` when they leave. Suppose page A is still alive while page B has reloaded the shared lists for club B. When page A saves, it ships club B's cart under club A. The `clubId` argument goes straight into the request without being compared with anything.

I want a way to tell replies apart, so I add a `loadVersion` counter. `getClubShopCar` increments it right after resetting `isGetShopCar` and `loadedClubId`, and captures the value in a final local. Each of its three callbacks returns at once when the captured value no longer equals `loadVersion`. `getClubGoods` captures the current value in the same way and checks it in all three of its callbacks. It runs only after a cart reply that passed the check, or synchronously in the `userId == 0` branch, so in both cases it inherits the generation of the load that started it.

I also add `loadedClubId`. It is set to the `clubId` of the goods load that succeeds, in the same place where `isGetShopCar` becomes true. `getClubShopCar` resets it to 0 alongside the flag. `updateShopCar` gets a second early return when its `clubId` differs from `loadedClubId`. With both guards, a save goes out only if the lists were loaded for exactly that club.

I prefer a counter to comparing club ids inside the callbacks. The same club can be loaded twice in a row, for example after login changes the `userId`. In that case only ordering tells the replies apart, and a club id cannot. I also prefer dropping stale replies to cancelling the earlier call. `RetrofitHttpTask` is called here only through listener-style methods, and the file has no cancellation handle to use. Dropping the reply inside the listener needs nothing new from it.

Stale error and failure replies are dropped too. Otherwise a late error from club 1 would call `firstRefreshError` on club 2's fragment, which has already shown its data. The comment above the goods error callback currently says errors only reach the fragment. I reword it to say this applies only to the current load. I also extend the comment on `isGetShopCar` to describe the new club check in `updateShopCar`.

Edge cases. `getClubGoods` stays public with the same signature. A caller invoking it directly simply joins the current generation, and it still sets `loadedClubId` on success. With `userId == 0`, the counter is bumped, the cart is cleared, and the goods load runs under the new version, so the page behaves as before. `paySuccess` does not touch either new field, so after paying, the next `updateShopCar` for the same club still goes through. The counter is an int incremented once per page load, so overflow is not a practical concern. The existing code has no threading discipline beyond callback delivery, which is probably on the main thread, so I add none.

Callers see the same methods and return values. The differences are that late replies no longer move the lists or notify screens, and that `updateShopCar` silently does nothing for a club whose data is not currently loaded. That silence matches how it already behaves before a load completes. Nothing about the request format sent to the server changes.

A test should fake `RetrofitHttpTask` so replies can be delivered by hand. It should start loads for club 1 and then club 2, and deliver club 2's cart and goods first, then club 1's. It should assert that both lists still hold club 2's data, that the fragment saw exactly one `firstRefreshSuccess`, and that a late club 1 error produces no `firstRefreshError`. A second case should load club 2 successfully and then call `updateShopCar(7, 1)`. It should assert that no update request is sent, while `updateShopCar(7, 2)` still sends all cart lines.

@@ -50,10 +50,21 @@
     private static ClubShopCarPresenter presenter;
     /**
      * Set to true only after goods load successfully, and reset when getClubShopCar starts a new
-     * load; updateShopCar returns early until then, so the local cart is never pushed before a
-     * fetch has finished.
+     * load; updateShopCar returns early until then, and also when asked for a club other than
+     * loadedClubId, so the local cart is never pushed before a fetch has finished or under the
+     * wrong club.
      */
     private boolean isGetShopCar = false;
+    /**
+     * Bumped by every getClubShopCar; replies that arrive after a newer load has started carry an
+     * older value and are dropped, so a slow reply for a previous club cannot overwrite the lists,
+     * notify the screens or mark the cart as loaded.
+     */
+    private int loadVersion = 0;
+    /**
+     * Club whose goods were last loaded successfully; 0 while a new load is pending.
+     */
+    private int loadedClubId = 0;
 
     public static ClubShopCarPresenter getInstance() {
         if (presenter == null) {
@@ -66,9 +77,11 @@
     }
 
     public void getClubGoods(final int clubId) {
+        final int version = loadVersion;
         RetrofitHttpTask.getGoodsList(clubId, 1, new RetrofitHttpTask.OnResponseListener<List<GoodsRightBean>>() {
             @Override
             public void onSuccess(List<GoodsRightBean> resultBean) {
+                if (version != loadVersion) return;//已有更新的请求
                 // Clearing before addAll makes a repeated load replace the list instead of
                 // appending duplicates.
                 if (goodsRightList.size() > 0) goodsRightList.clear();
@@ -78,6 +91,7 @@
                 // Order matters: the flag is set and the fragment told first, then the club page
                 // and detail screen refresh once both lists are already filled.
                 isGetShopCar = true;
+                loadedClubId = clubId;
                 if (clubGoodsFragment != null) clubGoodsFragment.firstRefreshSuccess();
                 refreshShopCar();
                 refreshGoods();
@@ -85,13 +99,15 @@
 
             @Override
             public void onError(Throwable e, String error) {
-                // Errors only reach the fragment; isGetShopCar and the lists keep their previous
-                // values.
+                // Errors of the current load only reach the fragment; isGetShopCar and the lists
+                // keep their previous values. Errors of a superseded load are dropped.
+                if (version != loadVersion) return;
                 if (clubGoodsFragment != null) clubGoodsFragment.firstRefreshError();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (version != loadVersion) return;
                 if (clubGoodsFragment != null) clubGoodsFragment.firstRefreshFailure();
             }
         });
@@ -99,6 +115,9 @@
 
     public void getClubShopCar(int userId, final int clubId) {
         isGetShopCar = false;
+        loadedClubId = 0;
+        loadVersion++;
+        final int version = loadVersion;
         // A userId of 0 skips the cart request: the local cart is emptied and goods are still
         // loaded, so the page shows goods with an empty cart.
         if (userId == 0) {
@@ -109,6 +128,7 @@
         RetrofitHttpTask.getClubShopCar(userId, clubId, new RetrofitHttpTask.OnResponseListener<List<ShopCarGoodsBean>>() {
             @Override
             public void onSuccess(List<ShopCarGoodsBean> resultBean) {
+                if (version != loadVersion) return;//已有更新的请求
                 if (shopCarGoodsList.size() > 0) shopCarGoodsList.clear();
                 if (resultBean != null && resultBean.size() > 0) {
                     shopCarGoodsList.addAll(resultBean);
@@ -120,11 +140,13 @@
 
             @Override
             public void onError(Throwable e, String error) {
+                if (version != loadVersion) return;
                 if (clubGoodsFragment != null) clubGoodsFragment.firstRefreshError();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (version != loadVersion) return;
                 if (clubGoodsFragment != null) clubGoodsFragment.firstRefreshFailure();
             }
         });
@@ -132,6 +154,7 @@
 
     public void updateShopCar(final int userId, int clubId) {
         if (!isGetShopCar) return;//GetShopCar后才update
+        if (clubId != loadedClubId) return;//只提交已加载餐厅的购物车
         UpdateShopCarBean request = new UpdateShopCarBean();
         request.club = clubId;
         request.user = userId;
